The ripple loading view lays out its children and starts its animations only once. After that, a change in its exact size is ignored: the ripples, the button and the dots keep the geometry and animation targets worked out for the first size. Its endless animations also keep running while the view, an ancestor or its window is hidden, which burns frames for nothing.

The view should lay itself out again and restart cleanly whenever its exact size changes. Its animations should pause while it cannot be seen and carry on when it is shown again.

Today the view computes all of its geometry in `onMeasure`, but only behind the one-shot `sized` flag. The first time both `width` and `height` are known from `EXACTLY` specs, it derives `buttonHeight` as two thirds of the height and `buttonWidth` as the smaller of five times that and four fifths of the width. It then sets `sized` to true, calls `layoutAndStart`, and never looks at the size again until the view is detached. The ripple animators take their scale targets from `this.height` at creation time, and the dot animators take their travel distance from `this.width` through `placeDot`. So a later size change leaves both the child layout params and the animation values stale.

Take a 300 by 60 exact view. It gets `buttonHeight` 40 and `buttonWidth` 200. The ripple target width is 200 + (60 − 40) · 2 / 3 = 213, and the dot right margin is (300 − 100) / 2 − 10 = 90. If the same view is then measured at exactly 400 by 90, for example after a rotation or when a parent resizes it, the fields `width` and `height` update. Nothing else happens, because `sized` is already true. The layout should now give `buttonHeight` 60, `buttonWidth` min(300, 320) = 300, a ripple target width of 300 + 30 · 2 / 3 = 320, and a right margin of (400 − 150) / 2 − 15 = 110. Instead the old 200 by 40 button sits centred in a larger box, and the ripples and dots animate to the old distances.

The second gap is visibility. Every set is built from `INFINITE` repeating object animators and runs until `onDetachedFromWindow` cancels it. A view that is made `GONE` or `INVISIBLE`, or that sits in a window that is no longer visible, stays attached. Its animators keep ticking and invalidating for as long as that lasts. The full-screen and banner ad views that embed this widget probably hide and show it as their content changes, so this is not a corner case.

For the size problem, I replace the boolean with the size the children were last laid out for, `laidOutWidth` and `laidOutHeight`. The guard in `onMeasure` becomes: both sizes positive, and at least one of them different from what was last laid out. When that holds, the view records the new size, stops whatever is running and calls `layoutAndStart` again. Repeated measure passes at the same size fail the comparison, so they stay cheap and do not restart anything. That matters because `onMeasure` runs often and the old flag existed precisely to avoid restarting on every pass. The detach path resets both recorded sizes to zero. A reattach at the same size still rebuilds, just as clearing `sized` did before.

I considered a second option the code suggests: resizing the children in place and updating the existing animators' values. That would mean rebuilding the value arrays of every `ObjectAnimator`, including the forty-step offset table in `createWaveAnimator`. It would also mean keeping track of which set belongs to which child. `layoutAndStart` already does all of this from scratch, and its steps can safely run again. `sizeCircle` overwrites width, height, rule and radius on the existing params. `placeDot` builds fresh params. The button params are overwritten, and `setImageResource` with the same drawable does no harm. Cancelling and rebuilding through the one existing path is the smaller and safer choice.

Restarting brings one subtlety. `cancel` leaves each child at whatever transform and alpha the animation had reached. The new sets are started with start delays of 1000 ms for the second ripple and 400 and 800 ms for the second and third dots. During those delays the children would show a frozen frame from the old run. So stopping also puts the animated children back to the state they had before the very first start: alpha 1, scale 1 and no translation on both ripples and all three dots. These are just the view defaults. I reset all of them rather than reason about which property each animator drives, so the first start and every restart begin from the same picture. The same reset also improves the existing reattach case.

The cancel loop moves into a shared `stopAnimators` helper that both the detach path and the rebuild use. It keeps the existing swallow-all try/catch around the cancels. I move `animators.clear()` out of the try so the list is always emptied. If a cancel threw before the clear, a rebuild would otherwise append fresh sets to the stale ones and start them all.

For visibility, `AnimatorSet` already offers `pause` and `resume`, and they keep the running phase. When the view is shown again the ripples pick up where they were instead of jumping back to the start, and the start delays that stagger the ripples and dots are preserved. Cancelling on hide and rebuilding on show would throw that staggering away and reset every cycle. I hook both `onVisibilityChanged`, which fires for this view and for ancestors, and `onWindowVisibilityChanged`. Both call one method that decides from `isShown()` and `getWindowVisibility() == View.VISIBLE`. A set is paused only if it is started and not already paused, and resumed only if it is paused. Repeated callbacks are therefore harmless.

There is one ordering trap. `onVisibilityChanged` can be delivered while the `View` super constructor is still running, before the field initialiser for `animators` has run. The visibility method therefore returns early when the list is still null. This is not a general defensive guard; it answers that specific constructor path.

A view that is `INVISIBLE` is still measured, so `layoutAndStart` can run while the view cannot be seen. After starting the sets, it now applies the same visibility check right away. Animations built for a hidden view start out paused and resume on the next visibility change. A `GONE` view is not measured at all, so it simply gets laid out when it comes back, exactly as today.

Cases that stay as they are: if only one dimension is `EXACTLY`, the other field stays zero and nothing starts, as before. Detaching still cancels everything. The public surface, meaning `getButtonView`, `setButtonColor` and `setRipplesColor`, is untouched. Callers that fetch the button view, give it an id, a listener and text, and set the two colours keep the same objects, because the children are created once in `initViews` and only their params and animators are rebuilt. The comment above the `onMeasure` guard now promises a layout once and again after a detach; I rewrite it to say the layout also reruns whenever the exact size changes.

Pausing and resuming sets needs API 19. The project's minimum is probably at or above that for a widget like this, but it should still be checked in the build configuration.

A test should measure the view at one exact size and then at another. It should check that the button view's layout params take the new `buttonWidth` and `buttonHeight` (300 by 60 in the example) and that the animator list still holds exactly five sets. It should also check that a second measure at the same size does not replace those sets. Making the view invisible should leave every set paused, and making it visible should resume them. Detaching and reattaching at the same size should produce a fresh set of five.

@@ -46,7 +46,9 @@
 
     private ImageView ring3;
 
-    private boolean sized;
+    private int laidOutWidth;
+
+    private int laidOutHeight;
 
     public RippleLoadingView(Context context) {
         this(context, null);
@@ -86,6 +88,8 @@
         for (AnimatorSet set : animators) {
             set.start();
         }
+        // Built while invisible (still measured): begin paused until the view is shown
+        updateAnimatorsPaused();
     }
 
     private void sizeCircle(RoundedImageView view, int width, int height) {
@@ -187,6 +191,53 @@
         return this.buttonView;
     }
 
+    private void stopAnimators() {
+        try {
+            for (AnimatorSet set : animators) {
+                set.cancel();
+            }
+        } catch (Exception e) {
+        }
+        animators.clear();
+
+        // Cancelling leaves the children wherever the animation stopped; put them back to their
+        // un-animated state so delayed sets do not begin from a stale frame
+        resetChild(ripple1);
+        resetChild(ripple2);
+        resetChild(ring1);
+        resetChild(ring2);
+        resetChild(ring3);
+    }
+
+    private void resetChild(View child) {
+        child.setAlpha(1f);
+        child.setScaleX(1f);
+        child.setScaleY(1f);
+        child.setTranslationX(0f);
+        child.setTranslationY(0f);
+    }
+
+    private boolean isVisibleToUser() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateAnimatorsPaused() {
+        // Can be reached from the super constructor before the fields are assigned
+        if (animators == null) {
+            return;
+        }
+        boolean visible = isVisibleToUser();
+        for (AnimatorSet set : animators) {
+            if (visible) {
+                if (set.isPaused()) {
+                    set.resume();
+                }
+            } else if (set.isStarted() && !set.isPaused()) {
+                set.pause();
+            }
+        }
+    }
+
     private void placeDot(ImageView dot, long delay, int buttonWidth, int buttonHeight) {
         LayoutParams lp = new LayoutParams(buttonHeight / 5, buttonHeight / 5);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -201,14 +252,21 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        try {
-            for (AnimatorSet set : animators) {
-                set.cancel();
-            }
-            animators.clear();
-        } catch (Exception e) {
-        }
-        sized = false;
+        stopAnimators();
+        laidOutWidth = 0;
+        laidOutHeight = 0;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorsPaused();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimatorsPaused();
     }
 
     @Override
@@ -228,12 +286,15 @@
             height = heightSpecSize;
         }
 
-        // Lay out the children and start the animations once, after both exact sizes are known (again after a detach)
-        if (!sized && width > 0 && height > 0) {
-            sized = true;
+        // Lay out the children and start the animations once both exact sizes are known, and again
+        // whenever either exact size changes or the view has been detached in between
+        if (width > 0 && height > 0 && (width != laidOutWidth || height != laidOutHeight)) {
+            laidOutWidth = width;
+            laidOutHeight = height;
             int buttonHeight = height * 2 / 3;
             int buttonWidth = Math.min(buttonHeight * 5, width * 4 / 5);
 
+            stopAnimators();
             layoutAndStart(buttonWidth, buttonHeight);
         }
     }
